A client that needs several assets of a custom template ad has to make one binder call per asset today. It sends code 1 for each text and code 2 for each image, even when it already holds the full list of names from code 3. Each lookup is a separate cross-process round trip, which is wasteful when a template has many assets. I'd like the stub to also answer batched lookups. Given a list of asset names, it should reply with all the texts, or with all the images, in the order the names were given. The existing codes should behave exactly as they do now.

The stub's `dispatchTransaction` maps codes 1 to 15 onto the ad implementation. Asset lookup works one name at a time. Code 1 reads a single string with `parcel.readString()`, calls `getAssetText`, and writes back one string. Code 2 does the same with `getImageAsset` and writes one binder wrapper. Code 3 hands out every asset name as a string list. So the natural client flow is to fetch the names and then issue one transaction per name. Every other code falls to `default`, which returns false, so there is no way to ask for more than one asset in a single call.

I want to add two codes that keep to the existing pattern. Code 16 reads a string list of names and replies with a string list of texts. Code 17 reads the same kind of list and replies with the images. I am numbering them right after the current last code, 15, so that nothing already assigned shifts. A client that never sends 16 or 17 sees no difference at all. Before this change those codes reached `default` and returned false. After it they are handled like every other known code: the no-exception header goes first, then the payload.

For reading the request I will use `parcel.createStringArrayList()`. It is the reading counterpart of the `writeStringList` call that code 3 already uses, so a client can forward the reply of code 3 straight into code 16 or 17 without reshaping it. That method returns null when the sender wrote a null list. Rather than let that become a NullPointerException inside the loop, I will treat it as an empty request and reply with an empty result. An empty list gets the same answer. This seems the kinder reading of "no names", and it costs one check.

For code 16 the reply is a string list built by calling `getAssetText` once per name, in request order. I am not inventing a new encoding. The texts go out through `writeStringList`, just as code 3 sends its names. A text that the implementation reports as null stays null in the list, since `writeStringList` writes a null entry distinctly from an empty string. The client can therefore tell a missing asset from an empty one, exactly as it can with code 1. Duplicated names are looked up again and appear twice. The rule is simply one entry per requested name, position for position.

Images cannot go into a string list. Code 2 writes a single image with `ParcelUtil.writeWrapper`, so for code 17 I will first write the count as an int and then one wrapper per name through that same helper. Each slot is then bit-for-bit what code 2 would have sent for that name. That includes the null-image case, which `writeWrapper` already handles for code 11. A length prefix followed by repeated elements is the plainest layout a client can read back with `readInt` and a loop of `readStrongBinder`. I considered packing the images into some list type instead. But the stub has no existing list-of-binders convention, and reusing `writeWrapper` per element keeps the image encoding in one place.

I will put the lookups in two private helpers, `getAssetTexts` and `getImageAssets`, below `dispatchTransaction`, rather than inlining the loops in the switch. This keeps each case the same short read–call–header–write shape as its neighbours. It also keeps the loops out of the switch, where every local variable shares one scope. That scope is why the loop variable in code 17 is `batchImage` and not `image`: `image` is already declared by code 2. The helpers are private, so they add no names to the class that `NativeCustomTemplateAdImpl` could clash with. They need `java.util.ArrayList` for the result lists, so that import joins the existing `java.util.List` import.

Each helper performs the cast to `NativeCustomTemplateAdImpl` before it checks for a null list. That keeps the behaviour the file's header comment promises: every code except 11 casts `this`, and a subclass of another type fails with ClassCastException on that code. I will update the header to say the stub handles codes 1 to 17 and that 16 and 17 are batched forms of 1 and 2. I will also extend the comment above code 1 to point at the batched codes. Without that, someone reading the single-name cases would not know the batched ones exist.

Errors keep the same semantics as the single-name codes. If `getAssetText` or `getImageAsset` throws partway through a batch, the exception leaves the helper before `writeNoException` is reached, so no partial payload is written. This matches codes 1 and 2, where the implementation is called before the header too. The caller gets whatever the single lookup would have produced for the failing name, not a truncated list.

Two examples. Suppose the request is code 16 with the names "headline" and "body", and the implementation returns "Sale" for the first and null for the second. The present lines return false and write nothing. The new lines write the no-exception header and then a two-element string list holding "Sale" and null. Now take code 17 with an empty list, or with a null list. The present lines again return false. The new lines write the header followed by the int 0 and no wrappers.

Behaviour for codes 1 through 15 does not change at all: their cases stay exactly as they are, and any code above 17 still reaches `default` and returns false. The only caller-visible difference is that 16 and 17 now succeed with a reply where they previously did not. The rest of the program probably has a client-side proxy for this interface. It would need matching methods before anyone can send these codes, but that is separate from the stub.

A test should pin down order preservation and duplicates for both codes. It should check that a null text stays null in the code 16 reply rather than turning into an empty string. It should check that code 17 writes the count first and that each slot matches what code 2 writes for the same name. It should cover a null list and an empty list giving an empty list or a zero count, with the header present in each case. Finally, an implementation that throws on one name should produce no header for the batch.

@@ -1,7 +1,8 @@
 /*
- * Server-side binder stub that turns incoming codes 1 to 15 into calls on the custom template ad
- * and writes each result into the reply. Every handled code writes the no-exception header before
- * any payload, and unknown codes return false. Every code except 11 casts this to
+ * Server-side binder stub that turns incoming codes 1 to 17 into calls on the custom template ad
+ * and writes each result into the reply. Codes 16 and 17 are batched forms of codes 1 and 2 that
+ * look up a whole list of asset names in one call. Every handled code writes the no-exception
+ * header before any payload, and unknown codes return false. Every code except 11 casts this to
  * NativeCustomTemplateAdImpl, so on those codes a subclass of any other type fails with
  * ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wrapper.ObjectWrapper;
@@ -26,7 +28,7 @@
             case 1:
                 // Codes 1 and 2 look up an asset by the name read from the request. Code 1 replies
                 // with the asset's text, and code 2 replies with the image written as a binder
-                // wrapper.
+                // wrapper. Codes 16 and 17 do the same for a list of names in a single call.
                 text = ((NativeCustomTemplateAdImpl) this).getAssetText(parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeString(text);
@@ -103,8 +105,50 @@
                 ((NativeCustomTemplateAdImpl) this).refresh();
                 parcel2.writeNoException();
                 return true;
+            case 16:
+                // Codes 16 and 17 are the batched forms of codes 1 and 2. The request carries a
+                // string list of asset names, and the reply keeps the order of that list, with
+                // one entry per name even when a name repeats. A null list counts as empty.
+                List<String> texts = getAssetTexts(parcel.createStringArrayList());
+                parcel2.writeNoException();
+                parcel2.writeStringList(texts);
+                return true;
+            case 17:
+                // The image reply starts with the count as an int, followed by one binder
+                // wrapper per name, written exactly as code 2 writes a single image.
+                List<NativeAdImage> images = getImageAssets(parcel.createStringArrayList());
+                parcel2.writeNoException();
+                parcel2.writeInt(images.size());
+                for (NativeAdImage batchImage : images) {
+                    ParcelUtil.writeWrapper(parcel2, batchImage);
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    private List<String> getAssetTexts(List<String> names) {
+        NativeCustomTemplateAdImpl impl = (NativeCustomTemplateAdImpl) this;
+        List<String> texts = new ArrayList<>();
+        if (names == null) {
+            return texts;
+        }
+        for (String name : names) {
+            texts.add(impl.getAssetText(name));
+        }
+        return texts;
+    }
+
+    private List<NativeAdImage> getImageAssets(List<String> names) {
+        NativeCustomTemplateAdImpl impl = (NativeCustomTemplateAdImpl) this;
+        List<NativeAdImage> images = new ArrayList<>();
+        if (names == null) {
+            return images;
+        }
+        for (String name : names) {
+            images.add(impl.getImageAsset(name));
+        }
+        return images;
+    }
 }
